Every comment of a feed entry gets its own row today, so one busy entry in the circle feed can push all the others far down the screen. A screen should be able to ask for only the first few comments, followed by a row that says how many more there are. Tapping that row shows the rest, except while a comment is being composed. The wording comes from the screen. If just one comment would be hidden, show it instead. An opened list stays open while the same entry is displayed. Screens that ask for nothing keep today's rows.

The row count is the whole story here. getCount returns dataList.size() plus getMoveOffset(), so the list is always as long as the comments plus the praise header. Three comments with praise give 4 rows, and sixty comments with praise give 61. Nothing in the adapter lets a screen ask for less. The feed adapter creates one of these per row holder and gives it feedItem.getCommentComments(), so the comments sit inside an outer list of entries, where one long discussion costs every entry below it.

The caller could trim the list before handing it over, but that is a poor fit. setData keeps the caller's list itself, not a copy, so a trimmed list would be a second object that has to follow each new or deleted comment. The screen would also need a row of its own to open the rest. The adapter already owns the mapping from rows to comments, including the one-row shift for the header, so the shortening belongs here, and dataList can stay complete.

I make it an option that is off by default. A new setter, setCommentLimit, takes the number of comments to show and a string resource for the extra row. commentLimit starts at 0, and zero or less means no limit. With that default, isCollapsed is false, getVisibleCommentCount returns dataList.size(), and getCount gives what it gives now. The existing construction and setData call in the feed adapter need no change.

The text of the extra row has to come from the caller, because this class has no suitable string, and a literal in Java would escape translation. A resource id with one integer placeholder lets the wording carry the hidden count. A string without a placeholder works too, since formatting ignores surplus arguments. The caller must supply a real id whenever it sets a positive limit, and the setter's comment says what that string receives.

One boundary deserves care. With a limit of 5 and 6 comments, a plain "more than the limit" test shows five comments and a row announcing one more. That is six rows, exactly the height of showing everything, plus a needless tap. So the list is shortened only when at least two comments would be hidden. I write the test as dataList.size() - commentLimit > 1 and not as a comparison with commentLimit + 1, because the addition overflows if someone passes Integer.MAX_VALUE to mean "all".

Take 8 comments, no praise and a limit of 5. Today getCount returns 8 and rows 0 to 7 are comments. With the option, 8 - 5 is 3, which is above 1, so five comments are visible and getCount returns 6. Rows 0 to 4 are comments, and row 5 is the extra row with a count of 3. After a tap expanded is true, isCollapsed is false, and getCount returns 8 again.

Now add praise to the same entry. Today that is 9 rows. Shortened, it is 5 + 1 + 1, so 7: row 0 is the header, rows 1 to 5 map to comments 0 to 4 through position - getMoveOffset(), and row 6 is the extra row. The subtraction for comment rows needs no adjustment, because the extra row always comes last and never shifts anything. The header test still comes first in getItemViewType, and a positive limit always leaves at least one comment visible, so row 0 cannot be claimed by both.

The extra row gets its own view type. It wants to look like a comment, so the comment layout and its holder fields serve it, and no new layout is needed. Sharing TYPE_COMMENT would let the list recycle a comment's view into this row together with its handlers, such as the long press that opens the copy popup. A separate type keeps the two pools apart. The inflation step probably tells only praise from everything else, which is what this row needs, but I check that before relying on it.

TYPE_COUNT therefore goes from 2 to 3, and it has to be 3 whether or not a limit is set. A ListView reads getViewTypeCount when the adapter is attached and not on later data changes, so a count that depended on the current limit would be wrong as soon as the limit changed. A type that never occurs costs only an empty recycling pool.

The expanded state needs a lifetime. setData runs again whenever praise or comments change, and folding the list because somebody praised the entry would be irritating. On the other hand, an adapter that moves to another entry must not bring the open state along. Comparing the incoming feedItem with the stored one, before the field is overwritten, separates the two cases. I compare by identity, so a refresh that builds new FeedItem objects folds the list again, which seems an acceptable result of a reload.

The state lives in the adapter and not on the entry. If the outer list reuses a row holder for a different entry and later returns, the comments are short again. Remembering it for longer would mean storing display state in FeedItem, which is a wider change than this need justifies. setCommentLimit leaves the expanded flag alone, so a screen may call it on every bind without closing a list the reader has just opened.

For the tap itself I follow activity.isCommenting(), the same question the comment rows probably ask before reacting. Growing the list while someone is writing a reply would move the comment they are answering. The listener goes on both the layout and the text view, so the tap works wherever it lands on the row. Should both ever fire, the second only sets a flag that is already true. Afterwards notifyDataSetChanged makes the list ask for its count again. The nested list must then measure itself to the new height, and that still has to be tried on the feed screen.

There is one consequence for posting. The first comments are the ones kept, so if a new comment is appended at the end of a shortened list, the reader sees the hidden count rise and not the comment itself. Showing the latest comments instead would put the extra row above them and shift every index, and a conversation reads better from its start. A screen that dislikes this can choose a larger limit.

A test should pin the row counts first: without a limit, 3 comments give 3 rows, or 4 with praise. With a limit of 5, it should check 5, 6, 7 and 8 comments, expecting 5, 6, 6 and 6 rows. It should then check that the last row has the new type only in the last two cases, that a tap brings 8 rows back, that setData with the same feedItem keeps them, and that another feedItem folds the list. A tap while isCommenting() is true must change nothing.

@@ -4,6 +4,9 @@
  * getMoveOffset supplies that shift to getCount and getView. setData must run before the list is
  * shown, because getView reads feedItem for the header. Tapping a comment either sets it as the
  * reply target or offers its deletion, and a long press opens the copy popup.
+ *
+ * A screen may shorten long lists with setCommentLimit. Only the first comments are then shown,
+ * and a last row gives the number of hidden ones and reveals them when tapped.
  */
 package com.ixvitro.basketball.feed.adapter;
 
@@ -40,7 +43,17 @@
 	
 	private static final int TYPE_PRAISE = 1;
 	private static final int TYPE_COMMENT = 0;
-	private static final int TYPE_COUNT = 2;
+	private static final int TYPE_MORE = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	// Number of comments shown before the list is expanded; 0 or less shows all of them.
+	private int commentLimit = 0;
+	
+	// String resource for the last row of a shortened list.
+	private int moreTextResId;
+	
+	// True once the reader has asked for all comments of the current feedItem.
+	private boolean expanded = false;
 	
 	private FeedItem feedItem;
 	
@@ -53,12 +66,28 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, and fixes hasPraise from the praise list at this
-	 * moment. Call it again and then notifyDataSetChanged when praise or comments change.
+	 * moment. Call it again and then notifyDataSetChanged when praise or comments change. A list
+	 * the reader has expanded stays expanded as long as the same feedItem is passed.
 	 */
 	public void setData(List<FeedCommentItem> dataList, FeedItem feedItem) {
+		// Another feed starts out shortened again, whatever was expanded before.
+		if (this.feedItem != feedItem) {
+			expanded = false;
+		}
 		this.dataList = dataList;
 		this.feedItem = feedItem;
 		hasPraise = feedItem.getPraiseComments().size() > 0;
+	}
+	
+	/**
+	 * Shows only the first commentLimit comments until the reader taps the row that follows them.
+	 * 0 or less removes the limit. moreTextResId is the text of that row and is formatted with one
+	 * argument, the number of hidden comments as an integer. Like setData, this needs a
+	 * notifyDataSetChanged when the list is already shown. It does not close an expanded list.
+	 */
+	public void setCommentLimit(int commentLimit, int moreTextResId) {
+		this.commentLimit = commentLimit;
+		this.moreTextResId = moreTextResId;
 	}	
 	
 	
@@ -66,7 +95,24 @@
 	@Override
 	public int getCount() {
 		// Example: 3 comments with praise give 4 rows; without praise they give 3.
-		return dataList.size() + getMoveOffset();
+		// With a limit of 5, 8 comments without praise give 6 rows: 5 comments and the "more" row.
+		return getVisibleCommentCount() + getMoveOffset() + (isCollapsed() ? 1 : 0);
+	}
+	
+	/**
+	 * A single comment over the limit is shown and not hidden, because the "more" row would take
+	 * up the same space as the comment.
+	 */
+	private boolean isCollapsed() {
+		return !expanded && commentLimit > 0 && dataList.size() - commentLimit > 1;
+	}
+	
+	private int getVisibleCommentCount() {
+		return isCollapsed() ? commentLimit : dataList.size();
+	}
+	
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == getCount() - 1;
 	}
 
 	@Override
@@ -80,11 +126,16 @@
 	}
 	
 	/**
-	 * Two view types make the list hand back only header views for the header row and only comment
-	 * views for comment rows, so the holder from getTag has the fields getView expects.
+	 * Separate view types make the list hand back only header views for the header row and only
+	 * comment views for comment rows, so the holder from getTag has the fields getView expects.
+	 * The "more" row uses the comment layout but has its own type, because a recycled comment view
+	 * would bring its long click listener along.
 	 */
 	public int getItemViewType(int position) {
-		return (position == 0 && hasPraise) ? TYPE_PRAISE : TYPE_COMMENT;
+		if (position == 0 && hasPraise) {
+			return TYPE_PRAISE;
+		}
+		return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
 	}
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
@@ -122,6 +173,22 @@
 			} else {
 				mHolder.praisePersonsDividerView.setVisibility(View.VISIBLE);
 			}
+		} else if (getItemViewType(position) == TYPE_MORE) {
+			int hiddenCount = dataList.size() - getVisibleCommentCount();
+			mHolder.commentTv.setText(activity.getString(moreTextResId, hiddenCount));
+			
+			View.OnClickListener expandListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Growing the list would move the comment that is being replied to.
+					if (!activity.isCommenting()) {
+						expanded = true;
+						notifyDataSetChanged();
+					}
+				}
+			};
+			mHolder.itemLayout.setOnClickListener(expandListener);
+			mHolder.commentTv.setOnClickListener(expandListener);
 		} else {
 			// Example: with a header, row 1 maps to comment 0.
 			final FeedCommentItem commentItem = dataList.get(position - getMoveOffset());
